A caller that starts a connection log sync directly has no way to learn how it ended. Being offline, finding another sync already running, failing to produce the archive, failing to upload it and succeeding all look the same from outside; only the log output tells them apart. A screen that offers this action therefore cannot tell the user whether the logs arrived or whether to try again. Let such a caller optionally be told the result, with each of these endings distinguishable. Existing calls must keep compiling and behaving as they do today.

`syncConnectivityLogs` returns `Unit`, and every one of its endings is visible only through `LogUtil.d`. The two guards at the top log and return, the upload logs either success or failure, and a compression that yields no file logs its own message. I know that `MoreRepository` calls this method directly, so there is probably a user action behind it, and that code has nothing to show afterwards. `isSyncInProgress` is public, but it does not help: it goes back to false after a successful upload, a failed upload and a failed compression alike.

A return value cannot carry the answer. The upload runs inside a coroutine launched from the `compressFiles` callback, so the method has normally returned before `syncConnectionLogs` has a result. Making the method `suspend` would give a natural return value, but it would force the existing call in `MoreRepository` into a coroutine and would mean restructuring the callback from `FilesHelper`. A function parameter fits the callback style that is already there, so I add `onFinished` with an empty default. A Kotlin call that passes only `context` still compiles and does what it does now.

For the value handed over, a Boolean is too coarse. Being offline calls for different advice than a rejected upload, and a sync that is already running is not really a failure at all. I use a small enum, `SyncOutcome`, with one entry per ending: `SYNCED`, `NO_NETWORK`, `ALREADY_RUNNING`, `COMPRESSION_FAILED` and `UPLOAD_FAILED`. I nest it in the class because it describes only this method, and nesting also keeps it clear of other sync types in the package. It deliberately carries no error detail, since the present code does not look into a failed result either.

The order at the end of the upload matters. The code clears `isSyncInProgress` and then deletes the zip by name. If I reported the outcome before those two steps, a caller that retries straight from its callback would be turned away as `ALREADY_RUNNING`, or its new archive could be removed by the pending `deleteFile`. So `onFinished(outcome)` comes last. The compression branch likewise clears the flag and logs before it reports. This also means that an exception thrown by the caller's function cannot leave the flag set.

Take a device that is online, with no sync running, whose upload comes back as something other than `ApiResult.Success`. Today the log says "Connection log sync failed", the flag is cleared, the zip is deleted, and the caller learns nothing. With the new lines the same steps happen in the same order, and then `onFinished` receives `UPLOAD_FAILED`. Now take a device without a network. Today the method logs and returns; afterwards it logs, calls `onFinished(NO_NETWORK)` and returns, and the flag is never touched.

The thread is the one thing a caller could easily get wrong. The two guards report synchronously on the calling thread, while the upload outcomes arrive from a coroutine on `Dispatchers.Default`. The compression failure arrives on whatever thread `compressFiles` uses for its callback. Switching everything to the main thread would impose a choice that a repository may not want, so I state in the KDoc that no particular thread is promised. The comment on `isSyncInProgress` also needs a correction, because it says the method returns without doing any work while the flag is true, and now it reports as well.

One limit remains. If `syncConnectionLogs` threw instead of returning a result, the callback would not run, just as the flag would not be cleared today. `NetworkRequest` probably turns failures into an `ApiResult`, but that still has to be checked, and changing it would be a separate matter.

Tests should pin down one outcome per ending, each delivered exactly once. The upload cases should assert, from inside the callback, that `isSyncInProgress` is already false and that `deleteFile` has been called. An `ALREADY_RUNNING` case should confirm that the flag stays true, so that a refused call does not release the running sync. A call with only `context` should still go through to the upload.

@@ -27,8 +27,8 @@
 ) {
     /**
      * Set before zipping starts. It is cleared once the upload has returned a result, or when
-     * compression gives no file. While it is true, syncConnectivityLogs returns without doing any
-     * work.
+     * compression gives no file. While it is true, syncConnectivityLogs starts nothing and only
+     * reports [SyncOutcome.ALREADY_RUNNING].
      */
     var isSyncInProgress = false
 
@@ -54,14 +54,22 @@
     /**
      * This can be called directly, skipping the server status check. It returns at once when there
      * is no network or when a sync is already running.
+     *
+     * [onFinished] receives the outcome of this call. It may run before this method returns or
+     * later from a background thread, so callers that touch the UI must switch threads themselves.
      */
-    fun syncConnectivityLogs(context: Context) {
+    fun syncConnectivityLogs(
+        context: Context,
+        onFinished: (SyncOutcome) -> Unit = {}
+    ) {
         if (!ConnectionUtils.isNetworkAvailable(context)) {
             LogUtil.d(TAG, "Connection log sync will not execute due to no internet")
+            onFinished(SyncOutcome.NO_NETWORK)
             return
         }
         if (isSyncInProgress) {
             LogUtil.d(TAG, "Connection log sync will not execute; another sync event is currently in progress")
+            onFinished(SyncOutcome.ALREADY_RUNNING)
             return
         }
         isSyncInProgress = true
@@ -78,23 +86,46 @@
                     // name.
                     val multipart = MultipartBody.Part.createFormData("file", it.name, requestBody)
                     val result = NetworkRequest.syncConnectionLogs(apiInterface, multipart)
-                    if (result is ApiResult.Success) {
+                    val outcome = if (result is ApiResult.Success) {
                         LogUtil.d(TAG, "Connection logs successfully synced")
+                        SyncOutcome.SYNCED
                     } else {
                         LogUtil.d(TAG, "Connection log sync failed")
+                        SyncOutcome.UPLOAD_FAILED
                     }
                     // The flag is cleared whether the upload succeeded or failed, and the zip is
                     // then deleted by its name.
                     isSyncInProgress = false
                     FilesHelper.deleteFile(context, it.name)
+                    // Reported last, so that the caller can start another sync from the callback
+                    onFinished(outcome)
                 }
             }
             // A null file means compression failed, so no upload was started
             if (job == null) {
                 isSyncInProgress = false
                 LogUtil.d(TAG, "Connection log compression failed")
+                onFinished(SyncOutcome.COMPRESSION_FAILED)
             }
         }
+    }
+
+    /** How a call to [syncConnectivityLogs] ended. */
+    enum class SyncOutcome {
+        /** The archive was uploaded. */
+        SYNCED,
+
+        /** Nothing was started because there is no network. */
+        NO_NETWORK,
+
+        /** Nothing was started because another sync is still running. */
+        ALREADY_RUNNING,
+
+        /** The log files could not be zipped, so nothing was uploaded. */
+        COMPRESSION_FAILED,
+
+        /** The archive was created, but the upload did not succeed. */
+        UPLOAD_FAILED
     }
 
     companion object {
